Liking a message, refreshing its like and reply counts, collecting it or claiming its gift only changes the stored row. The in-memory push and to-do lists keep the old values, so any screen built from them shows a stale heart, count, collection mark or gift state until the lists are reloaded from the database, which normally happens only when the manager's context is set again. These four kinds of update should also show up at once in the cached items of the matching list, with the same values that are stored.

The manager keeps two cached lists, m_arPushMessageItems and m_arTodoMessageItems, that are meant to mirror two SQLite tables. The class header already admits the split: the status, delete and refresh paths change both the cache and the database, while the LIKE, count, collected and gift methods work on SQLite alone. The comment inside updatePushMessageItemLikeStatus says it outright: the cached item keeps its old LikeStatus until the lists are reloaded.

Reloading happens in initPushMessageItems, and that runs only from setContextForSQLite. getArPushMessageItems hands out the live list, or a filtered list that holds the same objects, so whatever a list screen draws comes from the cached objects. After a like made from the detail screen, the list keeps showing the old state. The same happens when the detail refresh writes fresh LikeCounts and ReplyCounts with updatePushMessageItemLikeAndReplyCounts, and when a message is collected or its gift is claimed. All six setters share the gap: push and to-do for LIKE, push and to-do for the counts, and push only for collected and gift.

Here is a concrete case. The cache holds an item with ID "A" and m_strLikeStatus "0", and the caller runs updatePushMessageItemLikeStatus("A", "1"). Today the push table row for A gets LikeStatus "1", and the cached item still reads "0" until the next setContextForSQLite. After the change, the same call writes the row and then sets m_strLikeStatus to "1" on the cached item. A caller that reads getArPushMessageItems straight after sees "1". Likewise, updatePushMessageItemCollectedStatus("A", true) today stores the text "true" and leaves the cache alone. After the change it also sets the cached m_strCollectedStatus to String.valueOf(true), which is "true". The cache then holds exactly the text the database holds, so the next reload does not flip the value's form.

One way to solve this is to reload the lists after each of these writes by calling initPushMessageItems. That would fix staleness, but it reads both tables in full for a single field change. It would also replace the list objects that getArPushMessageItems has already handed out, so a screen holding the old reference would keep stale data anyway. The lighter and more faithful way is to do what updatePushMessageItems and setPushMessageItemStatus already do for status: find the cached object by message ID and set the field in place. The object stays the same, so every holder of the list sees the change.

I want one small private helper that takes a list and a message ID and returns the cached objects with that ID, in list order. The six setters each call it on the right list. The push-table setters use m_arPushMessageItems, and the to-do-table setters use m_arTodoMessageItems. This pairing matters. addTodoMessageItems builds a separate PushMessageItem copy for the to-do row, so a push item and its to-do twin are different objects stored in different tables. A LIKE written to the push table must not change the to-do copy, because the to-do row in SQLite is not changed either. Keeping that pairing means a reload after the write gives back the same values the cache already shows.

The helper collects every match instead of stopping at the first one, the way setPushMessageItemStatus does. The reason is the SQLite side: each setter updates with the where clause "MessageId=?", which changes every row with that ID. If the cache ever holds two objects with one ID, updating only the first would leave the cache and the table out of step. addArPushMessageItems compares IDs before it inserts into the cache, so duplicates should be rare, but matching the where clause is the honest mirror.

The comparison is item.m_strMessageId.equals(myMessageId), in the same direction setPushMessageItemStatus uses. A null ID argument matches nothing and leaves the cache unchanged. The SQLite call receives the null just as it does today.

Order of operations: each setter still builds its ContentValues and calls updatePushTable or updateTodoTable first, exactly as now, and only then touches the cache. If the helper is null because setContextForSQLite never ran, the method still fails on the SQLite call before reaching the cache, which is the current behaviour. An ID that is not cached, for example a message that exists only in the table because insertPushMessageItems wrote it without touching the cache, gets the same database write as today and no cache change at all.

Types follow what is already stored. m_strLikeStatus takes the String as given. m_iLikeCounts and m_iReplyCounts take the int parameters; their prefix and their position in the PushMessageItem constructor used by addTodoMessageItems suggest they are probably plain ints. m_strCollectedStatus and m_strGiftStatus take String.valueOf of the boolean, the same conversion the ContentValues already use.

The unread count is untouched. None of these setters changes m_strStatus, so setPushUnreadCount does not need to run and m_iPushUnreadCount stays correct. The filtered view also needs nothing extra: itemArrayFilter puts the same objects into its new list, so a filtered list built earlier sees the updated fields.

Callers keep their signatures and return types, so every existing call compiles and still writes the same row. WebServiceApi calls updatePushMessageItem with the server detail and then updatePushMessageItemLikeStatus. With this change, at least the like status in the cache follows the server, while the SQLite-only updatePushMessageItem stays as it is. The collected path in WebServiceApi and the counts refresh in PushMsgListFragment gain the in-memory update for free.

Two comments become false and must be corrected: the class header sentence that groups LIKE, count, collected and gift with the SQLite-only methods, and the note inside updatePushMessageItemLikeStatus about the cached item keeping its old value. The photo methods and the query methods still work on SQLite alone, and the header should still say so.

A test should seed the manager's push and to-do caches, which the test session already reaches by reflection for this class, together with a stub helper, and then pin down the following. A push LIKE update changes the cached push item and leaves the to-do copy with the same ID alone. A to-do LIKE update does the reverse. Counts land on both int fields. Collected and gift become "true" or "false" as text. Two cached objects with one ID are both changed. An unknown ID changes nothing, and the unread count stays the same across all of these calls.

@@ -4,8 +4,10 @@
  * setContextForSQLite must run first: it creates or reopens the helper and loads both lists, and
  * nearly every other method dereferences the helper without a null check. Methods that touch the
  * cached lists also write the same change to SQLite and recount unread items. The LIKE, count,
- * collected, gift and photo methods and the query methods work on SQLite alone. Listing and unread
- * counting by type read the comma-separated type filter held in GlobalValue.
+ * collected and gift methods write SQLite first and then copy the same value into every cached item
+ * with that message ID in the list that matches the table, so open lists show it without a reload.
+ * The photo methods and the query methods work on SQLite alone. Listing and unread counting by type
+ * read the comma-separated type filter held in GlobalValue.
  */
 package com.dorbeza.srmApp.manager;
 
@@ -263,17 +265,35 @@
 	}
 
 	/**
+	 * 找出快取列表中指定Message Id的所有訊息物件
+	 */
+	private ArrayList<PushMessageItem> findCachedItemsById(ArrayList<PushMessageItem> items, String strMessageId) {
+		// Returns every cached object with the given ID, in list order. The SQLite updates that go
+		// with it use "MessageId=?" and so change every matching row, not just the first one.
+		ArrayList<PushMessageItem> tempAr = new ArrayList<PushMessageItem>();
+		for (PushMessageItem item : items) {
+			if (item.m_strMessageId.equals(strMessageId)) {
+				tempAr.add(item);
+			}
+		}
+		return tempAr;
+	}
+
+	/**
 	 * 更新單筆推播訊息LIKE狀態資料
 	 */
 	public void updatePushMessageItemLikeStatus(String myMessageId, String strLikeStatus) {
 		//更新SQLite中的資料
 		ContentValues values = new ContentValues();
-		// Changes only the SQLite row; the cached item keeps its old LikeStatus until the lists
-		// are reloaded.
 		values.put("LikeStatus", strLikeStatus);
 		String whereClause = "MessageId=?";
 		String[] whereArgs = { myMessageId };
 		m_sqlitePush.updatePushTable(values, whereClause, whereArgs);
+		// 同步更新推播列表快取; the to-do copy of the same message is a separate object and row,
+		// so it is left alone.
+		for (PushMessageItem item : findCachedItemsById(m_arPushMessageItems, myMessageId)) {
+			item.m_strLikeStatus = strLikeStatus;
+		}
 	}
 	/**
 	 * 更新單筆TODO訊息LIKE狀態資料
@@ -285,6 +305,10 @@
 		String whereClause = "MessageId=?";
 		String[] whereArgs = { myMessageId };
 		m_sqlitePush.updateTodoTable(values, whereClause, whereArgs);
+		// 同步更新待辦列表快取
+		for (PushMessageItem item : findCachedItemsById(m_arTodoMessageItems, myMessageId)) {
+			item.m_strLikeStatus = strLikeStatus;
+		}
 	}
 	/**
 	 * 更新單筆推播訊息LikeCounts和ReplyCounts
@@ -300,6 +324,11 @@
 		String whereClause = "MessageId=?";
 		String[] whereArgs = { myMessageId };
 		m_sqlitePush.updatePushTable(values, whereClause, whereArgs);
+		// 同步更新推播列表快取
+		for (PushMessageItem item : findCachedItemsById(m_arPushMessageItems, myMessageId)) {
+			item.m_iLikeCounts = likeCounts;
+			item.m_iReplyCounts = replyCounts;
+		}
 	}
 	/**
 	 * 更新單筆TODO訊息LikeCounts和ReplyCounts
@@ -315,6 +344,11 @@
 		String whereClause = "MessageId=?";
 		String[] whereArgs = { myMessageId };
 		m_sqlitePush.updateTodoTable(values, whereClause, whereArgs);
+		// 同步更新待辦列表快取
+		for (PushMessageItem item : findCachedItemsById(m_arTodoMessageItems, myMessageId)) {
+			item.m_iLikeCounts = likeCounts;
+			item.m_iReplyCounts = replyCounts;
+		}
 	}
 
 	/**
@@ -330,6 +364,10 @@
 		String whereClause = "MessageId=?";
 		String[] whereArgs = { myMessageId };
 		m_sqlitePush.updatePushTable(values, whereClause, whereArgs);
+		// 同步更新推播列表快取, using the same "true" or "false" text that is stored.
+		for (PushMessageItem item : findCachedItemsById(m_arPushMessageItems, myMessageId)) {
+			item.m_strCollectedStatus = String.valueOf(collectedStatus);
+		}
 	}
 
 	/**
@@ -344,6 +382,10 @@
 		String whereClause = "MessageId=?";
 		String[] whereArgs = { myMessageId };
 		m_sqlitePush.updatePushTable(values, whereClause, whereArgs);
+		// 同步更新推播列表快取, using the same "true" or "false" text that is stored.
+		for (PushMessageItem item : findCachedItemsById(m_arPushMessageItems, myMessageId)) {
+			item.m_strGiftStatus = String.valueOf(giftStatus);
+		}
 	}
 	/**
 	 * 刪除照片的URL
